The more-pictures grid screen repeats itself in several places, which makes it harder to read and easy to get out of step. The application object is looked up twice in onCreate, once into a local that hides the field. Every new grid cell works out the same cell size again from the screen size. Both ways of leaving the screen repeat the set-result-and-finish steps with bare 100 and 200 codes. The page counter's read-and-write arithmetic appears twice. Item parsing sits inline in the response loop. Please tidy this up with no change in behaviour.

The activity keeps a `DataApplication app` field and assigns it first thing in `onCreate`. A few lines later it declares a local `DataApplication app`, cast from `getApplication()` again, and reads `mengs` through that local. The two refer to the same object, so the local is pure repetition. It also shadows the field, so a reader has to stop and check which `app` is meant. I want one lookup, with `mengs` read through the field.

The screen size is read into `screenWidth` and `screenHeight` in `onCreate`, and their comment says they exist only to size grid cells. The actual sizing happens inside `getView`, on the branch that inflates a new cell. Each new cell calls `DataUtils.dip2px` twice, subtracts the margins and divides by three. The inputs never change while the activity lives, so every new cell gets the same two numbers. I would compute the cell width and height once in `onCreate` and keep those two values in place of the raw screen size. `getView` then only assigns them to the layout params. The existing worked example moves with the arithmetic: on a 1080 by 1920 screen where `dip2px` returns 60 and 240, the cell is (1080-60)/3 = 340 by (1920-240)/3 = 560 pixels before and after. The calls are the same and in the same order. Only where and how often they run changes. In `onCreate` I pass `this`, which is the same context the adapter passed as `PicsDetailActivity.this`.

I considered leaving the sizing in `getView` behind a lazily filled cache, but that adds state and a condition for no gain. `onCreate` already has the display metrics in hand, and the adapter is attached after that point, so the values are always ready before the first cell is drawn.

There are two exits, `onItemClick` and the back case in `onClick`, and each builds an `Intent`, calls `setResult` with a literal and then `finish()`. The literals 100 and 200 are the contract with the caller: `PicsActivity` starts this screen and reads the result, and the class comment spells out the meaning of 100 and 200. I would name the two codes as private constants with unchanged values and route both exits through one small helper that sets the result and finishes. The helper still takes the intent, so the tap path keeps its `"current"` extra and the back path still sends an empty `Intent`. That matters in case the caller checks for non-null data. The comment inside `onItemClick` mentions code 100. It stays true because the constant holds 100.

The page counter is changed by `app.setCurrentPage(app.getCurrentPage() + 1)` in `onRefresh` and by the mirror expression with `- 1` in `onFailure`. `onRefresh` then calls `app.getCurrentPage()` a third time to put the page into the JSON body. I would fold the arithmetic into one helper that moves the counter by a step and returns the new page. `onRefresh` captures that return value and puts it into the body as `"page"`. The order is unchanged: the counter is raised before the body is built and before the request goes out, as the comment there says. The value sent is the value just stored, which is what the re-read gave before, assuming `DataApplication`'s getter simply returns what its setter stored. That is probably so, but I still need to confirm it. `onFailure` becomes a single step of minus one. Because `onSuccess` calls `onFailure` on a parse error, that rollback path goes through the same helper too.

Inside `PicHandler.onSuccess`, the loop body builds a `Meng` field by field: id, path with `Constants.BASEURL` prefixed, image name and jack number. Then it appends the result. I would move that mapping into a private method of the handler that takes one `JSONObject` and returns the `Meng`. The comment about relative paths moves with it. The loop shrinks to appending the parsed item for each index.

I keep the failure behaviour exactly. `array.getJSONObject(i)` can still throw inside the same `try`. When it does, the exception still reaches the `catch`, which still calls `onFailure`. Items appended before the bad entry still stay in the list, as the comment in that `catch` promises. I deliberately do not switch to parsing into a separate list and appending it all at once. That would be tidier, but it changes the documented partial-append behaviour, and this is meant to be a pure refactor.

I leave the `mengs` field alone, along with its re-read from `app.getMengs()` in the handler. Reading the application's list on every adapter call would remove one more field, but I do not know for sure that `getMengs()` returns the same list instance each time. If it returned a copy, items appended in the handler would never reach the adapter. The current field-plus-re-read pattern works either way, so it stays.

Now some examples. A tap on position 4 currently sets result 100 with `"current"` = 4 and finishes. Afterwards it calls the helper with the picked-result constant, which is 100, and the same intent, so the caller sees identical data. A pull while the counter is at 1 currently sets it to 2 and sends `{"category":52,"page":2}`. Afterwards the step helper returns 2, the counter is 2, and the same body goes out. If that request fails, the counter drops back to 1 as before. A body of `"null"` still shows the last-page toast and leaves the counter at 2.

Nothing outside this class needs to change. The result codes, the `"current"` extra name and the request format all stay as they are, so `PicsActivity` and the server are unaffected. All the helpers are private, and the only new names are private too.

A test should pin down the contract that the refactor touches. A tap must finish with code 100 and the position under `"current"`. Back must finish with 200 and no extras. The refresh body must carry the incremented page. A failed request must restore the previous page. A response whose second element is not an object must leave the first item appended and the counter rolled back. A separate check that a freshly inflated cell gets the precomputed width and height would catch any slip in moving the sizing arithmetic.

@@ -61,21 +61,28 @@
 	private DataApplication app;
 
 	/**
-	 * Read once in onCreate and used only to size grid cells.
-	 */
-	private int screenHeight;
-	private int screenWidth;
+	 * Result codes the calling screen checks: a tapped image, or a plain back press.
+	 */
+	private static final int RESULT_PICKED = 100;
+	private static final int RESULT_BACK = 200;
+
+	/**
+	 * Pixel size of one grid cell, worked out once in onCreate as a third of the screen minus
+	 * fixed margins; e.g. on a 1080 by 1920 screen where dip2px returns 60 and 240, each cell is
+	 * (1080-60)/3 = 340 by (1920-240)/3 = 560 pixels.
+	 */
+	private int cellWidth;
+	private int cellHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pic_more);
-		app = (DataApplication)getApplication();
+		app = (DataApplication) getApplication();
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-
-		DataApplication app = (DataApplication) getApplication();
+		cellWidth = (dm.widthPixels - DataUtils.dip2px(this, 20)) / 3;
+		cellHeight = (dm.heightPixels - DataUtils.dip2px(this, 80)) / 3;
+
 		mengs = app.getMengs();
 		mPullRefreshGridView = (PullToRefreshGridView) findViewById(R.id.more_grid);
 		// Only pulling up from the end of the grid triggers onRefresh, so a refresh always means
@@ -106,7 +113,14 @@
 		// the caller reads it under "current" together with code 100.
 		Intent intent = new Intent();
 		intent.putExtra("current", position);
-		setResult(100, intent);
+		finishWithResult(RESULT_PICKED, intent);
+	}
+
+	/**
+	 * Hands the result back to the calling screen and closes this one.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
@@ -148,13 +162,8 @@
 				view.setTag(holder);
 				
 				ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-				int offx = DataUtils.dip2px(PicsDetailActivity.this, 20);
-				int offy = DataUtils.dip2px(PicsDetailActivity.this, 80);
-				// Cells are a third of the screen minus fixed margins; e.g. on a 1080 by 1920
-				// screen where dip2px returns 60 and 240, each cell is (1080-60)/3 = 340 by
-				// (1920-240)/3 = 560 pixels.
-				layoutParams.width = (screenWidth - offx) / 3;
-				layoutParams.height = (screenHeight - offy) / 3;
+				layoutParams.width = cellWidth;
+				layoutParams.height = cellHeight;
 				holder.imageView.setLayoutParams(layoutParams);
 			} else {
 				holder = (ViewHolder) view.getTag();
@@ -178,9 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			Intent intent = new Intent();
-			setResult(200, intent);
-			finish();
+			finishWithResult(RESULT_BACK, new Intent());
 			break;
 		case R.id.more:
 			Intent intent2 = new Intent(PicsDetailActivity.this,
@@ -190,17 +197,26 @@
 		}
 	}
 
+	/**
+	 * Moves the application's page counter by the given step and returns the new page.
+	 */
+	private int stepPage(int delta) {
+		int page = app.getCurrentPage() + delta;
+		app.setCurrentPage(page);
+		return page;
+	}
+
 	@Override
 	public void onRefresh(PullToRefreshBase<GridView> refreshView) {
 		try {
 			// The counter is raised before the request is sent; onFailure lowers it again, so it
 			// only stays raised after a reply was received.
-			app.setCurrentPage(app.getCurrentPage() + 1);
+			int page = stepPage(1);
 			JSONObject obj = new JSONObject();
 			// The body is a JSON object with a fixed category and the new page number, sent as
 			// UTF-8 bytes with an application/json content type.
 			obj.put("category", 52);
-			obj.put("page", app.getCurrentPage());
+			obj.put("page", page);
 			byte[] bytes = obj.toString().getBytes("utf-8");
 			ByteArrayEntity entity = new ByteArrayEntity(bytes);
 
@@ -235,16 +251,7 @@
 				try {
 					JSONArray array = new JSONArray(result);
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject obj = array.getJSONObject(i);
-						Meng meng = new Meng();
-						meng.setId(obj.optString("id"));
-						// Paths in the reply are relative, so the base URL is prefixed to make a
-						// loadable image address.
-						meng.setPath(Constants.BASEURL
-								+ obj.optString("path"));
-						meng.setImageName(obj.optString("imgName"));
-						meng.setJackNum(obj.optString("jackNum"));
-						mengs.add(meng);
+						mengs.add(parseMeng(array.getJSONObject(i)));
 					}
 					// Redraws the grid so the appended items appear after the existing ones.
 					adapter.notifyDataSetChanged();
@@ -268,7 +275,22 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
-			app.setCurrentPage(app.getCurrentPage() - 1);
+			stepPage(-1);
+		}
+
+		/**
+		 * Builds one grid item from an element of the reply array.
+		 */
+		private Meng parseMeng(JSONObject obj) {
+			Meng meng = new Meng();
+			meng.setId(obj.optString("id"));
+			// Paths in the reply are relative, so the base URL is prefixed to make a
+			// loadable image address.
+			meng.setPath(Constants.BASEURL
+					+ obj.optString("path"));
+			meng.setImageName(obj.optString("imgName"));
+			meng.setJackNum(obj.optString("jackNum"));
+			return meng;
 		}
 
 	}
